After a user dislikes a native ad, its container is hidden but still keeps its full size in the layout, which leaves an empty gap in the screen. Callers should be able to have the container collapse completely instead. Today's behaviour must stay the default.

When a dislike choice comes in, the `onSelected` callback reports a close to `mAdLifecycle`, empties `mAdContainer` and sets it to `View.INVISIBLE`. An invisible view still takes part in layout, so its parent keeps reserving its width and height. On a screen where the ad sits between other content, the user is left with a blank block where the ad was. There is no way for a caller to ask for `View.GONE`, which would let the layout close the gap.

I want to keep the current behaviour as the default, because existing callers may depend on the ad slot keeping its space so that nothing below it jumps. So I am adding an opt-in boolean, `mCollapseOnDislike`, with a public setter that callers use before or after `init`. I considered removing the container from its parent instead, but the container belongs to the caller and is reused on every `showAd`, so taking it out of the hierarchy would break the next load. Switching between `GONE` and `INVISIBLE` keeps the container in place. The path that shows the next ad already calls `setVisibility(View.VISIBLE)`, and that undoes either state, so that path needs nothing new. Only its comment, which says the container was left invisible, needs to mention the gone case too.

Take a container laid out 300dp tall above other views. Today a dislike leaves it `INVISIBLE` and the 300dp space stays empty. With `setCollapseOnDislike(true)`, the same dislike sets it to `GONE` and its layout space drops to zero. With the flag left at false, the result is `INVISIBLE` as before. The flag is read when the dislike happens, not when the listener is attached, so a caller can change it between shows.

A test should call the dislike callback's `onSelected` in both modes and check that the container ends up `GONE` when the flag is set and `INVISIBLE` by default. In both cases the test should also check that `onAdClose` is still reported and that the container has no children. A later successful `onFeedAdLoad` should make a collapsed container `VISIBLE` again.

@@ -35,6 +35,16 @@
     private AdLifecycle mAdLifecycle;
     private ViewGroup mAdContainer;
     private String mPosId;
+    // When true, a dislike collapses the container (GONE) instead of keeping its space (INVISIBLE).
+    private boolean mCollapseOnDislike;
+
+    /**
+     * Chooses how the container is hidden after a dislike: GONE when collapse is true, so the
+     * surrounding layout closes the gap, or INVISIBLE (the default), which keeps its space.
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        mCollapseOnDislike = collapse;
+    }
 
     @Override
     public void init(Activity context, AdLifecycle adLifecycle, String posId) {
@@ -78,7 +88,7 @@
         if(dataList != null && !dataList.isEmpty()){
 
             mAdLifecycle.onAdReady(this, placementId);
-            // A dislike of an earlier ad left the container invisible.
+            // A dislike of an earlier ad left the container invisible or gone.
             mAdContainer.setVisibility(View.VISIBLE);
 
             mAdContainer.setBackgroundColor(Color.WHITE);
@@ -157,7 +167,11 @@
                 mAdLifecycle.onAdClose(TbHwNativeAd.this, "");
                 //广告移除
                 mAdContainer.removeAllViews();
-                mAdContainer.setVisibility(View.INVISIBLE);
+                if (mCollapseOnDislike) {
+                    mAdContainer.setVisibility(View.GONE);
+                } else {
+                    mAdContainer.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
